The order receipt lists every item with its quantity, but it never says how many items the order has or what the quantities add up to. Staff checking a long order have to count rows by hand to confirm nothing is missing. The receipt should end its item table with a short summary: a divider, the number of items, and the total quantity. The summary should use the same column layout as the item rows, and it should not appear when the order has no items. Modifiers should not be counted as separate items.

The printing path in onSuccess walks graphic.detailItems and prints one two-column row per LineItem. The left cell holds the name, with an optional serial or minBound on a second line. The right cell is "x" followed by the quantity formatted through quantityFormat. After each row come an optional note line and the modifier rows, and every item block ends with handler.feedLine(). Once the loop ends, the method simply returns. Nothing on the receipt tells the reader how many items there were or what the quantities sum to. On a long order, the only way to check completeness is to count rows, and that is awkward because the rows are interleaved with notes, serial lines and " - " modifier rows.

The natural place for a summary is right after the item loop, inside the `details != null` block. That block already has columnWidths and alignments in scope, so the summary rows can use exactly the same two-column layout as the items: the label left-aligned in the wide column and the figure right-aligned in the five-character quantity column. That keeps the figures lined up under the item quantities, which is the point of a total.

To collect the figures, I keep three locals declared just before the loop. itemCount is an int that is incremented once per top-level LineItem. totalQuantity is a double that accumulates item.quantity. quantifiedCount counts how many items actually carried a quantity. I update them right after quantityAmount is computed, because that is where the loop already has the Double quantity unboxed-or-null in hand. A null quantity still counts as an item, since the row is printed with a bare "x", but it adds nothing to the sum.

I keep modifiers out of both figures on purpose. A modifier row like " - extra cheese x2" describes something attached to its parent item rather than a separate thing on the order. Adding its quantity to the parent's would overstate the order, and counting it as an item would make the item count disagree with the number of main rows a reader sees. The request also asks for this explicitly.

The printing itself goes into a small private method that takes the handler, printWidth, the column arrays and the three figures. Putting it inline would push an already long onSuccess further out and bury the loop's closing braces. A separate method also makes the summary's own rules easy to read in one place. It is private, so nothing outside the class can come to depend on it, and the public start/onSuccess/onError surface stays exactly as it is.

The summary begins with a divider made of '-' characters, printWidth of them, printed through printText with the same 0, 0, 0 arguments that the other plain lines use. I build the divider with a StringBuilder loop. That needs nothing beyond the standard library and no new import. If printWidth is zero or negative, I skip the divider rather than print an empty line, because an empty printText call would only add stray spacing. Next comes an "Items" row with String.valueOf(itemCount) in the right cell. Then, only if quantifiedCount is greater than zero, comes a "Total Qty" row whose right cell is "x" plus quantityFormat.format(totalQuantity). This matches how individual quantities appear. The summary ends with one feedLine, just like an item block, so the receipt's trailing spacing does not change in character.

Skipping the quantity row when no item has a quantity is deliberate. Printing "x0" in that case would claim a total of zero when the truth is that no quantities were given. The Items row still tells the reader how many rows to expect. The whole summary is guarded by itemCount > 0, so an empty detailItems list prints nothing extra, and a null list never reaches the summary because the call sits inside the `details != null` block. A null graphic still prints only the title, as the existing comment says.

Floating-point summation needs a moment's thought. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, but quantityFormat is "0.##". Formatting that sum yields "0.3", so the printed total is clean. The same format also drops trailing zeros, so a sum of 5.0 prints as "x5". I reuse quantityFormat rather than introducing a second format so that the total and the per-item quantities can never drift apart in style, and I extend its doc comment to say it also renders the total.

As an example, suppose three items: A with quantity 3.0, B with 0.75, and C with a null quantity, at a printable width of 32. Today this prints three rows, "x3", "x0.75" and "x", each followed by a line feed, and then stops. With the change, the same three rows print, then a line of 32 dashes, then "Items" with "3" at the right edge, then "Total Qty" with "x3.75", then one line feed. If instead all three quantities are null, the rows are the same as today, and the summary shows the divider and "Items 3" with no Total Qty row.

A wide quantity total could exceed the five-character quantity column. For example, "x1234.5" is seven characters. That is the same situation individual item quantities are already in today, so the summary behaves no worse than the rows above it. I leave the column widths alone rather than widening them for the summary, since that would shift every item row too.

The class header comment describes the receipt's layout, so it has to mention that the table now closes with a divider and a summary. Otherwise it would describe a receipt that no longer matches. The loop's comments remain accurate. Item blocks still end with one line feed, and rows still hold exactly two cells; the summary rows follow that same two-cell shape. The constructor and the way OrderReceiptPrinter is created with a PlateMaker and a GraphicJob are untouched, so the existing construction site keeps working unchanged.

A test with a recording BluetoothPrinter stand-in should pin down several things. It should check that the summary appears exactly once, after the last item's feedLine. It should check that the Items figure counts top-level items only, even when modifiers are present. It should check the Total Qty text for fractional sums such as 0.1 + 0.2 giving "x0.3". It should check that the quantity row is absent when every quantity is null, and that nothing extra is printed for an empty list or a null detailItems. It should also check that a non-positive printable width suppresses the divider without suppressing the rows.

@@ -1,7 +1,8 @@
 /*
  * Prints an order receipt from the GraphicJob's OrderDetails. It prints an "ORDER" title, then
  * owner and order lines, then a block of client, recipient, contact, address and time lines. A
- * two-column table of item names and quantities follows, with notes and modifier rows. start calls
+ * two-column table of item names and quantities follows, with notes and modifier rows, and closes
+ * with a divider and a summary of the item count and total quantity. start calls
  * onSuccess at once when the printer is connected, and otherwise registers this object as the
  * printer's callback. Both methods cast Callbacks to BluetoothPrinter. onError reports failures
  * through PrintUtils.showError with the PrintModule application context.
@@ -29,7 +30,8 @@
     public final GraphicJob order;
     /**
      * Formats quantities with up to two decimals and no trailing zeros, so 3.0 prints as "3" and
-     * 0.75 as "0.75".
+     * 0.75 as "0.75". The summed quantity in the closing summary uses the same format, so a total
+     * of 0.1 + 0.2 prints as "0.3".
      */
     public final DecimalFormat quantityFormat = new DecimalFormat("0.##");
 
@@ -137,6 +139,12 @@
                         0,
                         2
                 };
+
+                // Running totals for the summary printed after the last item. Only top-level items
+                // are counted; modifier rows are left out of both figures.
+                int itemCount = 0;
+                int quantifiedCount = 0;
+                double totalQuantity = 0.;
 
                 for (LineItem item : details) {
 
@@ -168,6 +176,13 @@
                     // A null quantity leaves the cell as a bare "x".
                     String quantityAmount = quantity == null ? "" : quantityFormat.format(quantity);
 
+                    // An item without a quantity still counts as an item but adds nothing to the sum.
+                    itemCount++;
+                    if (quantity != null) {
+                        totalQuantity += quantity;
+                        quantifiedCount++;
+                    }
+
                     // Rows hold exactly two cells, matching the two widths and two alignments, and
                     // the modifier rows below use the same layout.
                     String[] contents = {
@@ -207,9 +222,52 @@
                     // Each item block, including its note and modifiers, ends with one line feed.
                     handler.feedLine();
                 }
-            }
-        }
-
+
+                // An empty item list prints no summary at all.
+                if (itemCount > 0) {
+                    printSummary(handler, printWidth, columnWidths, alignments, itemCount, quantifiedCount, totalQuantity);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Prints the closing summary of the items table: a divider as wide as the printable width, a
+     * row with the number of items and, when at least one item has a quantity, a row with the sum
+     * of those quantities. Both rows use the item table's column widths and alignments, and the
+     * summary ends with one line feed like an item block.
+     */
+    private void printSummary(BluetoothPrinter handler, int printWidth, double[] columnWidths, int[] alignments,
+                              int itemCount, int quantifiedCount, double totalQuantity) {
+
+        // A non-positive width prints no divider rather than an empty line.
+        if (printWidth > 0) {
+            StringBuilder divider = new StringBuilder(printWidth);
+            for (int c = 0; c < printWidth; c++) {
+                divider.append('-');
+            }
+            handler.printText(divider.toString(), 0, 0, 0);
+        }
+
+        String[] countContents = {
+                "Items",
+                String.valueOf(itemCount)
+        };
+
+        handler.printTable(columnWidths, ' ', alignments, countContents);
+
+        // Without any quantities a total of "x0" would be misleading, so the row is left out.
+        if (quantifiedCount > 0) {
+            String[] quantityContents = {
+                    "Total Qty",
+                    String.format("x%s", quantityFormat.format(totalQuantity))
+            };
+
+            handler.printTable(columnWidths, ' ', alignments, quantityContents);
+        }
+
+        handler.feedLine();
     }
 
     @Override
